Adding an emoji to the second reaction row gives a misleading answer. The add that fills the row reports failure although the emoji is placed, and a row that is already full is not recognised as full, so it is not refused cleanly. The result should be true exactly when the emoji was added. Placing the emoji should also not depend on a log message.

addNewEmojiViewToSecondHorizontalContainerLayout returns a Boolean, but that value does not say whether the emoji was added. At the end of the function, the emoji view is already in the row when the code compares childCount with maxLineEmojiCount. If there is still room, the plus view goes back and the result is true; otherwise the result is false. So the value really says whether the "+" was put back. The function comment even records this, saying that it returns false even though the emoji was added.

The check for a full row has a related mistake. It requires secondLineCount > maxLineEmojiCount together with a missing trailing plus view. The limit is 5, and the plus view is dropped once the fifth emoji goes in, so a full row has exactly 5 children and none of them is the "+". The comparison 5 > 5 is false, so the early return is skipped and control reaches ensurePlusViewLast, which by its name insists on a trailing plus view and so probably throws. The comparison has to be >=. I keep the !isPlusViewLast condition, because 4 emojis and a "+" also make 5 children, and that row still has room for one more emoji.

Two inputs show the difference. With 4 emojis and a "+", secondLineCount is 5 and the plus view is last, so the guard lets the call through both today and afterwards. The swap leaves 5 children, and 5 < 5 is false, so the "+" stays out. Today the function returns false at that point; with the new code it returns true. With 5 emojis and no "+", today's guard does not fire, whereas the new one does and returns false before the row is touched. With 3 emojis and a "+", the result is true before and after, and the "+" is put back.

In addLocalSingleEmoji the call that places the view sits inside the string template of a Logger.d message. The addition therefore happens only because the message is built, and anyone who trims that log would silently lose the emoji. I move the call into a local value and log that value, which keeps the message format. Returning a more detailed result type would be an alternative, but a Boolean is enough once it means what it appears to mean. I do not make addLocalSingleEmoji react to a refusal: its own limit on the number of attitudes probably stops a new emoji before row two is full, and MessageBindHelper, which keeps the returned attitude, should get the same value as today.

The function comment has to change with the behaviour, since its description of the false result would no longer be true. A test should pin down three second rows: 3 emojis and a "+" return true and keep the "+", 4 emojis and a "+" return true and end with 5 emojis and no "+", and 5 emojis without a "+" return false with their children unchanged.

@@ -300,13 +300,11 @@
             Logger.d(TAG, "addSingleEmoji addNewEmojiViewToFirstHorizontalContainerLayout ok $attitude", 142, "_ImChatDeclareView.kt")
             return attitude
         }
-        // The add to row two runs inside this log message's string template, so this statement is
-        // what places the new view; its Boolean result is only logged.
+        // Row one had no room, so the new view goes to row two.
+        val addedResult = addNewEmojiViewToSecondHorizontalContainerLayout(emojiView)
         Logger.d(
             TAG,
-            "addSingleEmoji addNewEmojiViewToSecondHorizontalContainerLayout addedResult ${addNewEmojiViewToSecondHorizontalContainerLayout(
-                emojiView
-            )}  attitude $attitude",
+            "addSingleEmoji addNewEmojiViewToSecondHorizontalContainerLayout addedResult $addedResult  attitude $attitude",
             147,
             "_ImChatDeclareView.kt"
         )
@@ -348,8 +346,8 @@
     /**
      * When there is no second row, it creates one holding the emoji with no margin and a new "+".
      * Otherwise it swaps the trailing "+" for the emoji. Example: 3 emojis and a "+" become 4
-     * emojis and a "+", returning true. 4 emojis and a "+" become 5 emojis with no "+", returning
-     * false even though the emoji was added.
+     * emojis and a "+". 4 emojis and a "+" become 5 emojis with no "+". Both return true, because
+     * the emoji was added. False means the row already holds 5 emojis and was left unchanged.
      */
     fun addNewEmojiViewToSecondHorizontalContainerLayout(emojiTextView: ImChatDeclareItemSingleView): Boolean {
         val secondLineContainerLayout = getChildAt(1) as? LinearLayout
@@ -363,12 +361,12 @@
         val secondLineCount = secondLineContainerLayout.childCount
         val isPlusViewLast = isPlusViewLast(secondLineContainerLayout)
         Logger.d(TAG, "addNewEmojiViewToSecondHorizontalContainerLayout secondLineCount=$secondLineCount", 233, "_ImChatDeclareView.kt")
-        // childCount counts the plus view too, so more than 5 children without a trailing "+"
-        // means the row is full.
-        if (secondLineCount > maxLineEmojiCount && !isPlusViewLast) {
+        // A full row has 5 emojis and no "+", so 5 children are only full without a trailing "+";
+        // 4 emojis and a "+" are 5 children too, but still have room for one more emoji.
+        if (secondLineCount >= maxLineEmojiCount && !isPlusViewLast) {
             Logger.d(
                 TAG,
-                "addNewEmojiViewToSecondHorizontalContainerLayout secondLineCount > MAX_LINE_EMOJI_COUNT true",
+                "addNewEmojiViewToSecondHorizontalContainerLayout secondLineCount >= MAX_LINE_EMOJI_COUNT true",
                 235,
                 "_ImChatDeclareView.kt"
             )
@@ -381,12 +379,12 @@
             emojiTextView,
             createItemLayoutParams(true)
         )
-        // The plus view is only put back while the line still has room
+        // The plus view is only put back while the line still has room; the emoji has been added
+        // in both cases, so the result does not depend on it.
         if (secondLineContainerLayout.childCount < maxLineEmojiCount) {
             secondLineContainerLayout.addView(plusView)
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     /**
